The payment test for the consultation confirmation screen stops at the first unpaid checkout. It checks that the failure is toasted, but not whether the user can then try again, which is what someone with a dropped connection does next. A screen that closed itself, left its pay button disabled or ignored a second tap would still pass. Please cover a second attempt on the same open order. After a failed checkout the screen stays open with its amount and a usable pay button, a new checkout opens, and its own error is shown. All present checks must remain.

The class has one case, razorpaysCheckoutOpensAndEndsUnpaid, and it is a single straight run. It starts a server, opens the order, waits for the amount, taps btn_pay once, builds the checkout from the captured intent, makes its WebView report an error and checks the toast. It covers that one failure closely, but nothing exercises the confirmation screen once the failure has been handled.

That is the point where the user most needs the screen. The failure simulated here is a connection error, which is often temporary, so the natural reaction is to tap pay again. If the failure callback closed the screen or left the button disabled, the order could not be paid from there. The present assertions would not notice, because none of the ones around the toast looks at the state of the button or at whether the activity is finishing.

The work is to add a case that pays the same order twice on the same activity instance. A fresh activity for the second attempt would prove little, since it would only repeat the first case from the start. What matters is the state the screen carries from one attempt to the next, so both attempts have to share one ConfirmConsultationActivity.

Copying the existing body into the new case would duplicate the server, the tap and the checkout handling, and the second attempt would need a third copy of part of it. The body already falls into three stages, so I split it at those seams. openOrder serves and opens the order, openCheckout taps and returns the captured start, and endUnpaid fails the checkout and verifies the outcome. The statements stay in their present order inside those stages, and the existing case becomes a call to each, with the same error code and text as today.

One trap lies in performClick. It runs the click listener whether or not the view is enabled, and it does so on a finishing activity too. A test that merely tapped twice could therefore pass on a screen where no real user could tap at all. Before the second attempt I assert that the activity is not finishing and that btn_pay is enabled. These checks belong in the new case, because they describe what the failure leaves behind.

I also check that the amount is still on the screen between the attempts. openOrder waits until the text of tv_need_to_pay contains 25, and the same condition should hold after the failure. If the callback cleared the order, the user would be asked to pay an empty sum. This check needs no waiting, because the main looper has already been idled after the result is delivered.

The second attempt should fail with a different error from the first. ShadowToast.getTextOfLatestToast returns the most recent toast, so if both attempts reported net::ERR_ADDRESS_UNREACHABLE, a toast left from the first would satisfy the check even if the second failure were silent. For that reason endUnpaid takes the error code and the description, and uses the description both in the simulated report and in the expected toast.

With concrete values, the present lines pass ERROR_CONNECT and net::ERR_ADDRESS_UNREACHABLE to onReceivedError, expect NETWORK_ERROR from the checkout, expect that same text in the toast, and then the case is over. Under the new lines the first case does the same with the same values. The new case goes through that stage too and then taps again, this time passing ERROR_TIMEOUT and net::ERR_CONNECTION_TIMED_OUT. The latest toast must then read net::ERR_CONNECTION_TIMED_OUT, and a stale net::ERR_ADDRESS_UNREACHABLE makes it fail.

The bookkeeping of started activities has to stand up to two rounds. getNextStartedActivityForResult takes the next recorded start, so the second call in openCheckout cannot hand back the first checkout; if the second tap starts nothing, it yields null and the message that the checkout did not open appears. The comment after the toast check says that a for-result start is also recorded in the plain list and that the following lines consume it and then prove nothing else was started. Since that happens within endUnpaid, each attempt leaves the plain list empty for the next.

Two things rest on code outside this test. The checkout probably maps a timeout to NETWORK_ERROR just as it does a refused connection, since the code only says why the page failed to load, but that has to be confirmed by running the case. The pay button probably accepts a second tap straight away. If the screen deliberately ignores quick repeated taps, the new case will expose that, and it will then need a decision about how time should pass in the test.

I considered comparing the contents of the two checkout intents to show that they pay the same order. That would tie the test to the names and format of extras that belong to the payment library, and the existing checks stay clear of them by looking only at the component. The second attempt runs on the same open screen with the amount still shown, which is enough for this case without that dependency.

What else changes is small. assertFalse needs a static import, and the header comment describes a single pass, so it gains a sentence or two on the second attempt. openOrder declares throws Exception because it takes over the setup from a method that already does. Assigning the server field inside openOrder keeps stopServer working as it is, since the teardown only looks at that field. No production code is involved, and every present assertion still runs, now for both attempts in the new case as well as for the original one.

@@ -5,12 +5,15 @@
  * its pay button must then start Razorpay's CheckoutActivity for a result. The test builds that
  * checkout and makes its WebView report a connection error. It then hands the checkout's result
  * back to the activity, which must toast the error, start nothing else and store no pending
- * payment.
+ * payment. A second case then pays the same order again: after the failure the screen must still
+ * be open with its amount and a usable pay button, a new checkout must start, and the error of
+ * that checkout must be toasted in turn.
  */
 package taltedex.eh.com.consultation.view.activity;
 
 import static com.taltedex.taltedex.common.biz.TestSetup.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,39 @@
     /** The user pays the consultation with Razorpay: its checkout opens, can't reach Razorpay and ends unpaid. */
     @Test
     public void razorpaysCheckoutOpensAndEndsUnpaid() throws Exception {
+        ConfirmConsultationActivity activity = openOrder();
+
+        IntentForResult checkout = openCheckout(activity);
+        endUnpaid(activity, checkout, WebViewClient.ERROR_CONNECT, "net::ERR_ADDRESS_UNREACHABLE");
+    }
+
+    /**
+     * A checkout that ended unpaid leaves the order payable: the screen stays open, and a second
+     * tap on its pay button opens a new checkout that reports its own error.
+     */
+    @Test
+    public void orderCanBePaidAgainAfterAnUnpaidCheckout() throws Exception {
+        ConfirmConsultationActivity activity = openOrder();
+
+        IntentForResult first = openCheckout(activity);
+        endUnpaid(activity, first, WebViewClient.ERROR_CONNECT, "net::ERR_ADDRESS_UNREACHABLE");
+
+        // performClick() runs the listener even on a finishing screen or a disabled button, where
+        // a user could not tap, so both are ruled out before the second attempt.
+        assertFalse("the failed checkout closed the screen", activity.isFinishing());
+        assertTrue("the failed checkout left the pay button disabled",
+                activity.findViewById(ConsultationResources.id.btn_pay).isEnabled());
+        TextView toPay = activity.findViewById(ConsultationResources.id.tv_need_to_pay);
+        assertTrue("the failed checkout cleared the amount", toPay.getText().toString().contains("25"));
+
+        // The second attempt fails with another error, so that the toast of the first one can't
+        // pass for it.
+        IntentForResult second = openCheckout(activity);
+        endUnpaid(activity, second, WebViewClient.ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT");
+    }
+
+    /** Serves the order, opens the screen with its id and waits until the amount is shown. */
+    private ConfirmConsultationActivity openOrder() throws Exception {
         server = TestSetup.startServer(exchange -> {
             // Only the exact order-detail path gets the order JSON, and its amount of 25 is what
             // the screen is later awaited to show.
@@ -82,7 +118,11 @@
                 new Intent().putExtra("INTENT_EXTRA_ORDER_ID", "ord-1")).setup().get();
         TextView toPay = activity.findViewById(ConsultationResources.id.tv_need_to_pay);
         await(() -> toPay.getText().toString().contains("25"));
+        return activity;
+    }
 
+    /** Taps the pay button and returns the start of Razorpay's checkout that must follow. */
+    private IntentForResult openCheckout(ConfirmConsultationActivity activity) {
         activity.findViewById(ConsultationResources.id.btn_pay).performClick();
         // Runs the work that the click posted to the main thread, so the checkout start is
         // recorded before it is read.
@@ -90,6 +130,15 @@
         IntentForResult checkout = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("the checkout did not open", checkout);
         assertEquals(CheckoutActivity.class.getName(), checkout.intent.getComponent().getClassName());
+        return checkout;
+    }
+
+    /**
+     * Makes the checkout's page fail with the given WebView error, hands the result back to the
+     * activity and checks that the user is told the description and that nothing else happens.
+     */
+    private void endUnpaid(ConfirmConsultationActivity activity, IntentForResult checkout,
+                           int errorCode, String description) {
         // Building the checkout from the captured intent lets the test drive Razorpay's own
         // screen, as the system would after the start.
         CheckoutActivity screen = Robolectric.buildActivity(CheckoutActivity.class, checkout.intent).setup().get();
@@ -98,7 +147,7 @@
         WebView page = screen.getWebView(1);
         // Calls the client's four-argument error callback with a connection failure on the page
         // that the checkout last loaded.
-        shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_CONNECT, "net::ERR_ADDRESS_UNREACHABLE",
+        shadowOf(page).getWebViewClient().onReceivedError(page, errorCode, description,
                 shadowOf(page).getLastLoadedUrl());
         assertTrue(screen.isFinishing());
         assertEquals(Checkout.NETWORK_ERROR, shadowOf(screen).getResultCode());
@@ -108,7 +157,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the failure callback tells the user; nothing is paid and no payment is left pending
-        assertEquals("net::ERR_ADDRESS_UNREACHABLE", ShadowToast.getTextOfLatestToast());
+        assertEquals(description, ShadowToast.getTextOfLatestToast());
         // Robolectric also records a for-result start in the plain started list, so the checkout
         // intent appears here once more; the next line then proves that no other screen was
         // started.
